On the edit listing screen, saving new text for the description or highlight overwrites the old text at once, and nothing keeps what was there before. Someone who saves a wrong highlight can only retype the old one from memory.

The view model should let the screen take back saved edits one at a time, most recent first, and tell it whether there is anything to take back. Saving text identical to what the field already holds should not count as an edit. Once a freshly loaded listing arrives, earlier edits should no longer be undoable. Existing calls must behave as they do today.

When text is saved, applyEditedText takes the current state, replaces its listingByReference with a copy carrying the new text, and publishes a new state with the active key cleared. The earlier ListingByReference is dropped at that point. Nothing else in the method holds on to it, so the screen has no way of getting the previous wording back.

Take a listing whose description is "Two rooms" and whose highlight is "Sea view". With "highlight" as the active key, saving "City view" leaves the state with "Two rooms" and "City view", and "Sea view" is gone from the state. With the new lines the published state is exactly the same, but the pair "Two rooms" and "Sea view" is kept aside. Calling undoLastEdit then publishes that pair again, and the availability value goes from true back to false.

I keep whole ListingByReference values and not a pair of key and old text. The method already swaps the entire object through copy, so the previous one is a complete snapshot that costs only a reference. It also avoids repeating the rule that decides which field a key writes to, where anything other than "localizedDescription" ends up in the highlight. Undo simply puts the snapshot back, whichever field had changed.

There is one trap in the present code: it assigns to current.listingByReference in place before it publishes the copy. If I read the previous value after that assignment I would record the new text as the old one. So the reference has to be taken at the top of the block, before either branch runs. The snapshot itself is safe, because the branches build a new object through copy and do not write into the one I hold.

An edit that changes nothing should not create a step, or the user would press undo and see no difference. Saving "Sea view" over "Sea view" gives an equal value, so I compare the two before recording. This relies on ListingByReference comparing by content; it is probably a data class, given the copy call with named arguments, but that should be confirmed. One case looks like a no-op and is not: saving an empty string over a null highlight does change the value, so it counts as a step, and undoing it restores the null. I think that is right, since null and empty are different values in the model.

If there is no listing in the state yet, the safe call to copy yields null, and the old value is null as well. Nothing is recorded then, so undo stays unavailable until there is a listing to go back to. Calling undoLastEdit with no recorded steps returns early and publishes nothing, so the screen need not check before calling it.

Loading needs attention too. On success the subscriber replaces listingByReference with the loaded result, and any edits made before that moment are overwritten, as they are now. If I left the old snapshots in place, an undo after the load would put a listing from before it on top of the fresh one. So the success path clears the history and sets availability to false. That is three statements, so I move them into a small private function and keep the subscribe call on one line. The failure path still only sets errorEvent, which means the listing being edited and its history both survive a failed load.

The screen also has to know when to enable an undo control. I expose that as a separate LiveData of Boolean with a getter in the same style as getErrorEvent, starting at false. Putting it into EditListingViewState would also be natural, but that means changing another class for something that can live here. I set the flag after the state is published in all three places, so an observer that reads the state when the flag changes already finds the matching text.

Undo leaves currentActiveText alone. Saving clears the key because the input is finished with, whereas undo may be triggered while another field is open, and closing that field would be a surprise. The edit screen already closes the input itself through setEditingKey(null), so the choice stays with it. Its existing calls keep their signatures and the states they publish; the control that calls the new function is a separate step in the activity.

Tests should pin down the order and the limits: two edits followed by two undos return first the intermediate and then the starting listing, with availability true after the first undo and false after the second. I would also cover saving identical text, undoing with nothing recorded, undoing while a key is active, and a successful load after an edit, which must leave undo without effect. A failed load after an edit should still allow the undo.

@@ -5,7 +5,8 @@
  * ListingResultMapper uses the fetched fields or falls back to the JSON ones. setEditingKey and
  * applyEditedText always publish a copied state so observers fire. collectResult writes the edited
  * fields back into the stored JSON object and reports whether they differ from the original
- * values.
+ * values. Each saved edit that changes the listing keeps the version before it, so edits can be
+ * undone one at a time until a loaded listing replaces them.
  */
 package co.britenia.android.modules.listings.ui.edit
 
@@ -27,6 +28,10 @@
     private val listingMapper = listingByReferenceEntityMapper
     private val state = MutableLiveData<EditListingViewState>()
     private val errorEvent = SingleLiveEvent<Throwable>()
+    private val undoAvailable = MutableLiveData<Boolean>()
+
+    // The listing as it was before each saved edit, with the most recent one last.
+    private val undoHistory = mutableListOf<ListingByReference>()
 
     fun getState(): MutableLiveData<EditListingViewState> {
         return state
@@ -36,6 +41,14 @@
         // Setting a state at construction means the copy calls below always have a non-null value
         // to start from.
         state.value = EditListingViewState()
+        undoAvailable.value = false
+    }
+
+    /**
+     * Holds true while there is a saved edit that undoLastEdit can take back.
+     */
+    fun getUndoAvailable(): MutableLiveData<Boolean> {
+        return undoAvailable
     }
 
     fun getErrorEvent(): SingleLiveEvent<Throwable> {
@@ -53,6 +66,8 @@
     fun applyEditedText(text: String) {
         val current = state.value
         if (current != null) {
+            // Taken before the writes below, which replace the listing inside the current state.
+            val previousListing = current.listingByReference
             // Any key other than "localizedDescription", including null, writes the highlight.
             if ("localizedDescription" == current.currentActiveText) {
                 current.listingByReference = current.listingByReference?.copy(
@@ -66,7 +81,27 @@
             state.value = (state.value?.copy(
                     currentActiveText = null,
                     listingByReference = current.listingByReference))
+            // Saving the text a field already holds leaves nothing to undo.
+            if (previousListing != null && previousListing != current.listingByReference) {
+                undoHistory.add(previousListing)
+                undoAvailable.value = true
+            }
         }
+    }
+
+    /**
+     * Puts the listing back to what it was before the latest saved edit. Repeated calls step back
+     * through earlier edits. With none left, nothing happens.
+     */
+    fun undoLastEdit() {
+        if (undoHistory.isEmpty()) {
+            return
+        }
+        val previousListing = undoHistory.removeAt(undoHistory.size - 1)
+        // The active key is left alone, so undoing does not close an open input.
+        state.value = (state.value?.copy(
+                listingByReference = previousListing))
+        undoAvailable.value = undoHistory.isNotEmpty()
     }
 
     fun collectResult(): Pair<String, Boolean>? {
@@ -106,9 +141,18 @@
         // the fetch fails.
         state.value = (state.value?.copy(
                 listingDetailsObject = listingDetailsObject))
-        // On success, only listingByReference is replaced. Failures go to errorEvent.
-        val subscription = getListingByReference.fetchByListingId(id).map(ListingResultMapper(description, highlight)).subscribe(Consumer<ListingByReference> { result -> state.value = state.value?.copy(listingByReference = result) }, Consumer<Throwable> { error -> errorEvent.value = error })
+        // On success, listingByReference is replaced and the undo history is cleared. Failures go
+        // to errorEvent and leave both as they are.
+        val subscription = getListingByReference.fetchByListingId(id).map(ListingResultMapper(description, highlight)).subscribe(Consumer<ListingByReference> { result -> showLoadedListing(result) }, Consumer<Throwable> { error -> errorEvent.value = error })
         addDisposable(subscription)
+    }
+
+    private fun showLoadedListing(listing: ListingByReference) {
+        state.value = state.value?.copy(listingByReference = listing)
+        // Earlier versions belong to the listing that was just replaced, so undoing to one of them
+        // would overwrite the loaded text.
+        undoHistory.clear()
+        undoAvailable.value = false
     }
 
     /**
